The alarm that wakes the record upload thread is fixed at one minute for as long as the service runs. There is no way to slow it down, for example to spare the battery while little is being recorded. Let the owner of the timer manager change the interval while it is running. One minute stays the default and is also the shortest interval allowed; anything shorter is refused with an IllegalArgumentException. After a change, the next alarm comes one full new interval later. Setting the interval already in force must not delay the pending alarm, and closing must still cancel the alarm.

The constructor asks AlarmManager for a repeating RTC_WAKEUP alarm with a literal period of 60 * 1000 ms. Nothing remembers that period, and the PendingIntent behind the alarm is a local variable, so once construction is over no code in the object can adjust the schedule. The only later contact with the alarm is in close, which rebuilds an equal PendingIntent and cancels it. Every wake-up costs power whether or not there are records to send, so a fixed minute is a poor fit for quiet periods.

A constructor parameter would let the period be chosen only once. Changing it later would mean closing the manager and building another, and that interrupts the whole thread group and sets up the upload thread again just to move an alarm. Since a quiet period begins and ends while the service is alive, I want a method on the running manager that touches the alarm and nothing else.

AlarmManager makes this easy: setting an alarm with a PendingIntent that matches an existing one replaces the earlier alarm. No explicit cancel is needed first, and two schedules cannot run side by side. What matters is that construction, rescheduling and closing all use the same sender. Today that rests on two blocks building equal intents, and a third copy would make it more fragile. I keep the PendingIntent in a field instead, so close cancels the very object the alarm was set with and its duplicated intent code goes away.

The first trigger needs some thought. The constructor passes 1000 as the trigger time, which under RTC_WAKEUP lies just after the epoch, so the alarm fires at once. That suits startup, but reusing it for a change of interval would set off an upload pass every time somebody slows the timer down. For a change I take the current time plus the new interval. Anyone who wants a pass sooner already has wakeUplaodThread, and the method comment points there.

That choice has a side effect: calling the method repeatedly with the same value, say from a settings refresh, would keep pushing the pending alarm away and could starve the uploads. So a value equal to the current one returns before AlarmManager is involved. The lower bound is one minute, because recent Android versions stretch shorter repeating intervals to about that anyway, and accepting 30 seconds would promise something the platform does not deliver. Throwing IllegalArgumentException makes the mistake plain, where silent clamping would hide it.

Take 300000 ms, five minutes. Under the present code the period is 60000 whatever the owner wants, which is nominally 60 alarms an hour. With the new method the running alarm is replaced by one that first fires about 300000 ms after the call and then nominally 12 times an hour. A call with 30000 throws before the stored interval or the alarm is touched. A call with 60000 straight after construction matches the default and leaves the schedule as it is.

Existing use is unaffected. RegisterBinder constructs the manager from the service alone and calls close and wakeUplaodThread, and all of that keeps its signature and its one-minute schedule. The chosen interval lives only in the object, so a new manager starts at one minute again; saving a preference belongs to whoever owns the setting. Calling the method after close would set an alarm that close has already cancelled, so the comment rules that out. The class comment, which states a flat minute, has to say that this is only the default.

A test should pin down that construction still schedules 60000 with the 1000 trigger, that a longer interval replaces the alarm with a trigger one interval ahead, that repeating the same value makes no further setRepeating call, that 59999 is rejected while 60000 is accepted, and that close cancels the alarm after a change. Mocking the service and its AlarmManager is probably enough for the scheduling checks, though the upload thread that the constructor starts may need some isolation.

@@ -2,8 +2,9 @@
  * Starts background uploading of local table records when it is built. It gets the
  * UploadTableRecordThread for a new thread group, registers one CommonUploadTask per table, and
  * starts the thread. It then sets a repeating alarm that broadcasts ACTION_UPLOAD_RECORD_DATA
- * every minute and registers a TimerSignalReceiver for that action, whose job is to notify the
- * waiting upload thread. wakeUplaodThread gives the same wake-up on demand. close undoes
+ * every minute by default and registers a TimerSignalReceiver for that action, whose job is to
+ * notify the waiting upload thread. setUploadInterval changes the alarm's interval while it is
+ * running. wakeUplaodThread gives the same wake-up on demand. close undoes
  * construction: it interrupts the group, unregisters the receiver and cancels the alarm.
  */
 package com.welberel.highway2.app.base.service.updateservice;
@@ -28,7 +29,12 @@
      */
     public static final String ACTION_UPLOAD_RECORD_DATA = "com.welberel.highway2.Upload_Record_Data";
 
+    /** Shortest interval, in milliseconds, that setUploadInterval accepts; also the default. */
+    public static final long MIN_UPLOAD_INTERVAL = 60 * 1000;
+
     private Service mService = null;
+    private PendingIntent mUploadSender = null;
+    private long mUploadInterval = MIN_UPLOAD_INTERVAL;
     private ThreadGroup mTimerTaskThreadGroup = null;
     private TimerSignalReceiver mTimerSignalReceiver = null;
 
@@ -112,14 +118,13 @@
         // 创建AlarmManager
         Intent intent = new Intent(mService, TimerSignalReceiver.class);
         intent.setAction(ACTION_UPLOAD_RECORD_DATA);
-        // close builds an equal PendingIntent (same component, action, request code 0), which is
-        // what lets AlarmManager.cancel find this alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mService, 0, intent, 0);
+        // Kept in a field so that setUploadInterval replaces this alarm and close cancels it.
+        mUploadSender = PendingIntent.getBroadcast(mService, 0, intent, 0);
 
         AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
         // The first trigger, 1000 ms after the epoch under RTC_WAKEUP, is in the past, so the
-        // alarm fires at once and then every 60 * 1000 ms.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60 * 1000, sender);
+        // alarm fires at once and then every mUploadInterval ms.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, mUploadInterval, mUploadSender);
 
         mTimerSignalReceiver = new TimerSignalReceiver();
         IntentFilter filter = new IntentFilter();
@@ -137,12 +142,30 @@
         mTimerTaskThreadGroup.interrupt();
 
         mService.unregisterReceiver(mTimerSignalReceiver);
-        Intent intent = new Intent(mService, TimerSignalReceiver.class);
-        intent.setAction(ACTION_UPLOAD_RECORD_DATA);
-        PendingIntent sender = PendingIntent.getBroadcast(mService, 0, intent, 0);
+        AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(mUploadSender);
+    }
+
+    ;
+
+    /**
+     * Changes how often the alarm wakes the upload thread. The next alarm comes one full new
+     * interval from now; use wakeUplaodThread for a pass before that. Not to be called after
+     * close, which has already cancelled the alarm.
+     */
+    public void setUploadInterval(long t_interval) {
+        if (t_interval < MIN_UPLOAD_INTERVAL) {
+            throw new IllegalArgumentException("Upload interval must be at least " + MIN_UPLOAD_INTERVAL + " ms: " + t_interval);
+        }
+        // Setting the same interval again must not push the pending alarm further away.
+        if (t_interval == mUploadInterval) {
+            return;
+        }
+        mUploadInterval = t_interval;
 
         AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        // An alarm set with the same PendingIntent replaces the one already running.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + t_interval, t_interval, mUploadSender);
     }
 
     ;
